When the validate command runs from a parameter file written by SQL Developer (file.creator is "sqldev"), it is supposed to delete that file when done. Today the file is deleted only if the run succeeds. An unknown database configuration or a failed connection leaves the file on disk. The file should be removed whether the validation succeeds or fails, and the original error should still be reported.

In `execute`, the parameters are loaded and a "sqldev" creator is detected, which sets `isSQLDevCreator`. The command then resolves the configuration, connects and validates. Only at the very end does it call `cleanup(paramFile)`. The comment above that call says cleanup is reached only when no exception escaped. Several steps before it throw on ordinary failures. An unknown `--database` name raises `InstallerException` with `ERR_INVALID_DBCONFIG`. `getValidateParams` rethrows or wraps any connection or retrieval failure as `InstallerException`. `SetupDBConn.databaseConf` can probably fail as well. In every such case the SQL Developer file is never deleted, even though the code treats that file as something it owns. The failure paths are exactly the ones a user hits most while setting things up.

A plain `finally` around the rest of `execute` would run the cleanup on every path. It has two drawbacks. It forces a large re-indent of the method body. Worse, if `cleanup` itself throws an `IOException` inside the `finally`, that exception replaces the validation error the user actually needs to see. I move everything after the sqldev detection into a private helper, `runValidation`. Then `execute` only handles detection, the call and cleanup. If the helper throws, `execute` deletes the file, attaches any `IOException` from cleanup to the original exception with `addSuppressed`, and rethrows the original exception unchanged. On the success path the existing `if (isSQLDevCreator) cleanup(paramFile)` stays. So a cleanup failure after a successful run still propagates as it does now.

The helper takes `values` and `installParams`. It reads `confName` itself and keeps the silent-mode handling, the connection and the validation in their current order. The sqldev block still sets `install.type` before `isSilentMode` is evaluated, so the parameters the helper sees are unchanged. The comment above the sqldev block now says the file is removed whether or not validation succeeds. The comment claiming cleanup happens only without an exception would become false, so it goes away with the trailing cleanup in the helper. The catch is for `Exception`, which covers everything `execute` declares. An `Error` would still leave the file behind, which I accept. If `getInstallerParameters` itself throws, the creator is never known and nothing is deleted, as before.

Take a sqldev file run with `--database Sales` where no `sales_pu` configuration exists. Today `InstallerException` (ERR_INVALID_DBCONFIG) propagates and the file stays on disk. With the change the file is deleted and the same `InstallerException` propagates. In a second case the sqldev run succeeds and `installer` resolves to "validate". Both today and after the change, `Installer.process` runs and the file is deleted afterwards.

A test should run a sqldev parameter file with a nonexistent pool name. It should assert that the `ERR_INVALID_DBCONFIG` exception is still thrown and the file no longer exists. A second test should confirm that a non-sqldev parameter file is left untouched on failure.

@@ -56,17 +56,36 @@
    */
   @Override
   public void execute(final Map<String, Object> values) throws Exception {
-    final String confName = (String) values.get("database");
     final String paramFile = (String) values.get("parameterFile");
     Map<String, String> installParams = SetupUtils.getInstallerParameters(war, values);
-    boolean silentMode = false;
     boolean isSQLDevCreator = false;
     // A SQL Developer parameter file forces the simple install type and marks the file for
-    // deletion after the run.
-    if("sqldev".equals(installParams.get("file.creator"))){  	
+    // deletion after the run, whether or not the validation succeeds.
+    if("sqldev".equals(installParams.get("file.creator"))){
     	isSQLDevCreator = true;
     	installParams.put("install.type", "install.simple");
     }
+    try {
+      runValidation(values, installParams);
+    } catch (Exception e) {
+      // Remove the SQL Developer file on failure too, without hiding the original error.
+      if (isSQLDevCreator) {
+        try {
+          cleanup(paramFile);
+        } catch (IOException ce) {
+          e.addSuppressed(ce);
+        }
+      }
+      throw e;
+    }
+    if (isSQLDevCreator){
+      cleanup(paramFile);
+    }
+  }
+
+  private void runValidation(final Map<String, Object> values, final Map<String, String> installParams) throws Exception {
+    final String confName = (String) values.get("database");
+    boolean silentMode = false;
 	silentMode = InstallParams.isSilentMode(installParams);
 	// Silent runs always ask for the ORDS REST services to be added.
 	if(silentMode){
@@ -103,10 +122,6 @@
           LOG.warning(e.getMessage());
         }
       }
-    }
-    // Cleanup is reached only when no exception escaped the earlier steps.
-    if (isSQLDevCreator){
-      cleanup(paramFile);
     }
   }
 
